Once a card is chosen, the withdrawal form shows how much can be withdrawn from it, but does nothing with that figure. A user who wants the full amount has to retype it, and an amount above it still goes on to the password step.

Let the user fill in the full amount with one tap on the available amount, within the configured per-withdrawal limits. A filled amount should follow a change of card. Refuse amounts above the card's available amount before asking for a password. Show, fill and enforce the same figure, never rounded up.

When a card result arrives, the form formats selectedCard.preservedAmount to two decimals and puts it in two places: the limit text, "可提额度:…元", and the hint of the amount field, "最高可提…元". That is the end of its use there. The figure is a label, although the wording of the hint promises that it is a ceiling.

Two things follow. Emptying a card means reading the number and typing it back, digit by digit, into a field whose hint vanishes as soon as typing starts. And when the withdraw button is pressed, nothing between the last early return and the choice of password dialog looks at the card. An amount above the advertised maximum goes straight to the password step, and only the server can object afterwards.

Both gaps come from the same cause: the available amount exists only as text inside the result handler. So I want one method that yields it as a number, getAvailableAmount, and have the display, the one-tap fill and the check all read from it. If each place did its own formatting and parsing, the number on the screen and the number enforced could drift apart.

The obvious source would be to parse the output of AppFormatUtils.formatNumber back into a double. I don't like that. If the formatter follows the device's locale, which I would have to check, a decimal comma would make the parse throw as soon as a card is shown. Building a BigDecimal from String.valueOf(selectedCard.preservedAmount) does not depend on locale, and it also lets me choose the rounding explicitly.

I choose RoundingMode.DOWN at two decimals. Filling in a number rounded up would ask for slightly more than the card has. The visible consequence is small: a balance of 1234.567, which a normal rounding formatter shows as 1234.57, now reads 1234.56. For amounts that already have at most two decimals the text should not change: 5000 still gives "可提额度:5000.00元" and "最高可提5000.00元".

The full amount for one withdrawal is not always the whole available amount, because there is also a configured maximum, withdrawsMaxAmount. getFullAmount therefore takes the lower of the two. With 80000.5 available and a maximum of 50000, a tap fills "50000.00" and a toast says "单笔最多可提50000.00元", so the user understands why the field holds less than the limit text. With 5000 available, the same tap fills "5000.00" and no toast appears.

The configured minimum matters too. If the full amount is below withdrawsMinAmount, filling it in would only set the user up for a refusal. canWithdrawAll covers that case, and it also rejects a zero amount in case the minimum is configured as zero. When it is false, the limit text stays plain and offers nothing to tap.

For the control itself I reuse the limit text and append an underlined "全部提现" to it. A separate button would need a layout change, and the text already sits where the user reads the number. The longer string has to fit beside the bank name, so the layout needs a look on a narrow screen. An underline also avoids picking a colour that may clash with the theme.

Making limitView tappable has a side effect to handle. It probably sits inside the withdrawLayout row, whose tap opens the card picker, and a clickable child swallows the touch. So right after registering the listener I set limitView back to not clickable, and showAvailableAmount turns that on only when there is an amount to fill. Otherwise a tap on the text still reaches the row. It also means the fill cannot be triggered by touch before a card exists, which matters because the amount methods read selectedCard directly.

Changing the card after a fill is the case that is easy to miss. Suppose card A offers 5000.00, the user taps, then switches to card B with 800 available. Left alone, the field would keep 5000.00, which no longer means "everything". I remember the text that the tap produced in filledAmount, and when a card arrives I compare it with the field. If they match, the new card's full amount replaces it, here "800.00", or the field is cleared when the new card cannot meet the minimum. If the user has changed the text, it is theirs and stays as typed.

That comparison also covers reloads, because DefaultWithdrawCardCallback delivers its chosen card through the same onActivityResult. A refreshed balance on the same card therefore updates a filled amount without any extra code. I record the text from the field after setting it, so that a filter or watcher that adjusts the input does not break the match.

The check on the button goes just before the user model is fetched, so it runs before any password dialog opens. With 5000 available, entering 6000 today leads to the password dialog; now it ends with "该卡最多可提5000.00元". Entering 5000 passes, because only a strictly larger amount is refused. The entered text still goes through Double.parseDouble, so whatever that accepts or rejects today is treated the same way, and a bad number still lands in the existing catch.

I compare the entered value as typed, without rounding it first. Typing 5000.004 against 5000.00 is refused even though it would probably be sent as 5000.00. I accept that, since the amount really is above the ceiling and the toast names the right figure. I leave typed amounts above the configured maximum alone: a watcher on the field probably reports those already, and a second message would only compete with it.

Tests should pin down the boundaries: an amount equal to the available figure reaches the password step and one fen more does not; a tap fills the lower of available and configured maximum; a card under the minimum offers no fill, and tapping its text still opens the picker. They should also cover switching cards after an untouched fill, after an edited one, and to a card below the minimum, plus a balance with a third decimal, where the limit text, the hint, the filled value and the refusal must all show the same rounded-down number.

@@ -5,13 +5,17 @@
  * fetched CMS JSON, the bound cards, and the invest status. The chosen card comes back from
  * BankUserBindActivity through onActivityResult and is kept in selectedCard, which submitWithdraw
  * reads. One non-cancelable LoadingDialog is created lazily and shared by every request. A cache
- * flag checked in onPostResume triggers a reload of the cards.
+ * flag checked in onPostResume triggers a reload of the cards. The selected card's available amount
+ * is shown in limitView, where a tap fills in the full amount, and it caps what can be submitted.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WithdrawActivity extends BaseSecondActivity {
@@ -116,10 +123,11 @@
                 bankNameView.setText(selectedCard.bankName + "（尾号" + selectedCard.account.substring(cardLen - 4, cardLen) + "）");
             } else bankNameView.setText(selectedCard.bankName);
             bankNameView.setTextColor(Color.BLACK);
-            // The card's preservedAmount, formatted to two decimals, replaces the minimum-amount
-            // hint set in initListeners with this card's maximum.
-            limitView.setText("可提额度:" + AppFormatUtils.formatNumber(selectedCard.preservedAmount, "0.00") + "元");
-            amountInput.setHint("最高可提" + AppFormatUtils.formatNumber(selectedCard.preservedAmount, "0.00") + "元");
+            // The card's available amount replaces the minimum-amount hint set in initListeners
+            // with this card's maximum. An amount filled in for the previous card is brought in
+            // line with this one.
+            showAvailableAmount();
+            refreshFilledAmount();
         }
 
     }
@@ -162,6 +170,10 @@
         amountInput.setHint("最小提现金额"+AppFormatUtils.formatNumber(ConfigModelManager.getInstance().getConfig().withdrawsMinAmount, "0.00")+"元");
 
         withdrawLayout.setOnClickListener(this);
+        limitView.setOnClickListener(this);
+        // Registering a listener makes the view clickable. It stays off until a card offers an
+        // amount to fill in, so that taps on the text still reach the views behind it.
+        limitView.setClickable(false);
         withdrawButton.setOnClickListener(this);
         feeMsgView.setOnClickListener(this);
         timeLimitView.setOnClickListener(this);
@@ -256,6 +268,91 @@
 
     double amount2;
 
+    private final String WITHDRAW_ALL_LABEL = "全部提现";
+
+    /**
+     * The text that the last tap on limitView put into amountInput, or null when there is none.
+     * While the input still equals it, the amount follows the selected card.
+     */
+    private String filledAmount;
+
+    /**
+     * The selected card's available amount with two decimals. It is rounded down, so the figure
+     * that is shown, filled in and checked never exceeds what the card offers. selectedCard must
+     * be non-null here.
+     */
+    private BigDecimal getAvailableAmount() {
+        return new BigDecimal(String.valueOf(selectedCard.preservedAmount)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The most that a single withdrawal can take from the selected card: its available amount,
+     * capped by the configured maximum.
+     */
+    private BigDecimal getFullAmount() {
+        double max = ConfigModelManager.getInstance().getConfig().withdrawsMaxAmount;
+        return getAvailableAmount().min(BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN));
+    }
+
+    /**
+     * False when the full amount is zero or below the configured minimum, because filling it in
+     * would only lead to a refusal.
+     */
+    private boolean canWithdrawAll() {
+        BigDecimal fullAmount = getFullAmount();
+        return fullAmount.signum() > 0
+                && fullAmount.doubleValue() >= ConfigModelManager.getInstance().getConfig().withdrawsMinAmount;
+    }
+
+    /**
+     * Shows the available amount in the hint and in limitView. The underlined label is added, and
+     * the view made clickable, only when there is an amount to fill in.
+     */
+    private void showAvailableAmount() {
+
+        String available = getAvailableAmount().toPlainString();
+        amountInput.setHint("最高可提" + available + "元");
+
+        String limit = "可提额度:" + available + "元";
+        boolean canWithdrawAll = canWithdrawAll();
+        limitView.setClickable(canWithdrawAll);
+        if (!canWithdrawAll) {
+            limitView.setText(limit);
+            return;
+        }
+
+        SpannableString text = new SpannableString(limit + "  " + WITHDRAW_ALL_LABEL);
+        text.setSpan(new UnderlineSpan(), text.length() - WITHDRAW_ALL_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        limitView.setText(text);
+    }
+
+    private void fillFullAmount() {
+        amountInput.setText(getFullAmount().toPlainString());
+        // Read back from the view, so the later comparison holds even if the input was adjusted.
+        filledAmount = amountInput.getText().toString();
+        amountInput.setSelection(filledAmount.length());
+    }
+
+    /**
+     * Called when a card arrives. An untouched filled amount is replaced by the new card's full
+     * amount, or cleared when that card has none to offer. An amount typed by the user is kept.
+     */
+    private void refreshFilledAmount() {
+
+        boolean untouched = amountInput.getText().toString().equals(filledAmount);
+        filledAmount = null;
+        if (!untouched) {
+            return;
+        }
+
+        if (canWithdrawAll()) {
+            fillFullAmount();
+        } else {
+            amountInput.setText("");
+        }
+    }
+
     /**
      * The card check comes first, so a missing card gets its own toast before the amount is
      * checked for emptiness.
@@ -288,6 +385,14 @@
                 intent = new Intent(this, BankUserBindActivity.class);
                 intent.putExtra("channel", "WITHDRAWACTIVITY");
                 startActivityForResult(intent, BANK_REQUEST_CODE);
+                break;
+            case R.id.tv_withdraw_defaultpaylimit:
+                // Clickable only while a selected card has an amount to fill in.
+                fillFullAmount();
+                // Explains why the filled amount is lower than the available amount next to it.
+                if (getFullAmount().compareTo(getAvailableAmount()) < 0) {
+                    showToast("单笔最多可提" + getFullAmount().toPlainString() + "元");
+                }
                 break;
             case R.id.tv_withdraw_fee_msg:
                 intent = new Intent(this, MessageDetailActivity.class);
@@ -307,6 +412,14 @@
                             return;
                         }
 
+                        // The ceiling is the same figure that limitView and the hint show for the
+                        // selected card. An amount equal to it is accepted.
+                        BigDecimal available = getAvailableAmount();
+                        if (BigDecimal.valueOf(Double.parseDouble(amount)).compareTo(available) > 0) {
+                            showToast("该卡最多可提" + available.toPlainString() + "元");
+                            return;
+                        }
+
                         UserModel userModel = UserModelManager.getInstance().getUser();
                         // A payment password takes precedence and opens the deposit dialog with
                         // first argument 1. Otherwise a deal password opens the trade-password
